A restaurants screen lambda keeps its filter-clear, retry and open callbacks in fields named items, state and title. Reading them back means knowing that field mapping and casting by hand. Callers and tests need a clear, checked way to read the kind 1 state and callbacks by their role.

The class holds two different screen calls in one set of fields. The header comment already warns that in kind 1 the names items, state and title carry callbacks and a J2.c_2, so the names only fit kind 0. Inside l, the default branch casts those fields back to J2.a_2, J2.a_2 and J2.c_2 and passes them to RestaurantsScreen. Anyone else who wants those values has to repeat that mapping. RestaurantsComposables builds the lambda with state, onFilterChange, onToggleOpenOnly, onClearFilter, onRetry and onOpen in that order, so onClearFilter lands in items, onRetry in state and onOpen in title. Nothing in the class says so outside the casts in l.

I want accessors named by role for the kind 1 values whose fields are misleading: the RestaurantsUiState in model, and the callbacks in items, state and title. Each accessor checks the kind first. Renaming the public fields is not an option, because other code may read them. Leaving callers to cast keeps the trap in place. A kind 0 lambda holds a kotlin.Pair in model, so a blind cast would only fail with a ClassCastException that says nothing about the cause. A shared private check throws IllegalStateException with the kind in the message. The casts inside the accessors match the ones l already does, so they cannot disagree with what gets drawn.

Take a kind 0 lambda built by MapScreen. Today, casting model to RestaurantsUiState throws ClassCastException. With the accessors, restaurantsState() throws IllegalStateException with the message "kind 0 does not draw RestaurantsScreen". For a kind 1 lambda built with onRetry fifth, retryCallback() returns that same onRetry object, which is the value l passes to RestaurantsScreen as its fifth argument.

Nothing else changes. The constructors, the fields and l behave as before, and both existing construction sites compile unchanged. I extend the header comment to mention the accessors. A test should build a kind 1 lambda and check that each accessor returns the identical object passed to the constructor. It should also check that a kind 0 lambda makes every accessor throw IllegalStateException.

@@ -4,7 +4,8 @@
  * RestaurantsComposables.RestaurantsScreen. Each constructor fixes the kind and decides what the
  * shared fields hold. In kind 1, items and state carry callbacks and title a J2.c_2, so the field
  * names fit only kind 0. Both kinds only cast the changed value and pass flags with the lowest bit
- * set through I.d_2.Y.
+ * set through I.d_2.Y. Kind 1 values can be read back by role through typed accessors that reject
+ * kind 0.
  */
 package app.map;
 
@@ -78,4 +79,34 @@
                 return composeUnit;
         }
     }
+
+    /** Returns the state given to RestaurantsScreen; only valid for kind 1. */
+    public RestaurantsUiState restaurantsState() {
+        requireRestaurantsKind();
+        return (RestaurantsUiState) this.model;
+    }
+
+    /** Returns the kind 1 callback held in items, passed fourth to RestaurantsScreen. */
+    public J2.a_2 clearFilterCallback() {
+        requireRestaurantsKind();
+        return (J2.a_2) this.items;
+    }
+
+    /** Returns the kind 1 callback held in state, passed fifth to RestaurantsScreen. */
+    public J2.a_2 retryCallback() {
+        requireRestaurantsKind();
+        return (J2.a_2) this.state;
+    }
+
+    /** Returns the kind 1 callback held in title, passed sixth to RestaurantsScreen. */
+    public J2.c_2 openCallback() {
+        requireRestaurantsKind();
+        return (J2.c_2) this.title;
+    }
+
+    private void requireRestaurantsKind() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " does not draw RestaurantsScreen");
+        }
+    }
 }
